When the dialog has a status line, a row count shown there stays after the user edits the criteria, so it describes a filter that is no longer on screen. Any panel change should clear the status line. Subclasses also need a safe way to set or clear it.

When the dialog is built with bStatusArea set, statusArea is a JLabel holding a single space. Nothing in this class ever writes to it again. Subclasses reach it through getStatusArea() and call setText on it directly. The filter properties and prefilter dialogs, for example, put a number-of-rows message there after counting. Every later panel change goes through panelChanged, which only re-runs missingInfo and the OK/Apply enabling. The count therefore stays on screen while the user changes the criteria. It then reads as the result for the new criteria, which it is not.

I want two things. First, a small public method on this class that sets the status text. It does nothing when the dialog has no status line. A null or empty message resets the label to " " rather than "", following the constructor's comment that a single space keeps the line's height. Second, panelChanged calls this method with null, so any edit clears whatever message was there. I considered clearing inside missingInfo instead. That method also runs once from the constructor and can be called freely as a pure "mirror the panel state" step, so clearing there would mix two concerns. panelChanged is the point that actually means "the user changed something". I keep getStatusArea() unchanged so the existing subclass calls still compile and behave as before.

Take a dialog whose status line shows the rows message with a count of 42. The user types into a name field and panelChanged fires. Today the label keeps that message. With the change, the label becomes " ". For a dialog built without a status area, statusArea is null. The new method returns at once, so panelChanged cannot throw there. Passing a non-empty string sets that exact text.

One edge to check is whether the panel fires a change while a subclass is computing a count. If it did, the count would be cleared right after being written. Counting probably only reads the panel, so this should not happen. A test should build a dialog with a status area, set some text, trigger a panel change and expect " ". It should also confirm that panel changes on a dialog without a status area do not throw.

@@ -321,6 +321,20 @@
 		return(statusArea);
 	}
 
+	/**
+	 * Shows a message on the status line; does nothing when the dialog was built without one.
+	 * A null or empty message resets the line to a single space so it keeps its height.
+	 */
+	public void setStatusAreaText(String text)
+	{
+		if (statusArea == null)
+			return;
+		if (text == null || text.length() == 0)
+			statusArea.setText(" ");
+		else
+			statusArea.setText(text);
+	}
+
 	public String getFolderName() {
 		return locatePanel.getFolderName();
 	}
@@ -336,8 +350,10 @@
 	// panel change listener to see if data is complete or not
 	public void panelChanged() {
 		// Called on every panel change, so edits in the panel at once move the default button and
-		// enable or disable OK and Apply.
+		// enable or disable OK and Apply. Any status message, such as a row count, describes the
+		// criteria before this change, so it is cleared rather than left stale.
 		setEnabledOkApplyBtn(!missingInfo());
+		setStatusAreaText(null);
 	}
 
 	public void tabbedPagesSetEnabled()
